When loading messages fails, the screen treats it as "nothing there". A failed first load shows the no-messages tip with no way to retry. A failed pull-up says there are no more messages. Failures should be reported as failures, and pulling up should retry the first page.

Both the first load and every pull-up take a null result from getUserMsgList. A null most likely means the request failed, not that the list is empty. Today the handler treats null exactly like an empty first page. It adds nothing, builds the adapter and calls setHideView. That hides mListView and shows mEmpty, so the user is told they have no messages. With the list gone there is nothing left to pull, so the load cannot be retried without leaving the screen. In GetDataTask, null and an empty list share one else branch, so a failed pull toasts "没有更多消息了". That text is simply wrong when the network dropped.

I want to keep null and empty apart in both places. On a null first result the handler should leave the list visible, still with an adapter over the empty mList, and show a failure toast. It should also set page to 0. Otherwise the next pull would ask for String.valueOf(page + 1) = "2" and skip page 1 entirely. With page at 0, a pull asks for "1", and on success page++ brings page back to 1. That keeps page meaning "the last page that returned messages". Showing the empty tip with a separate retry button is the other option, but the layout offers no such control. The pull gesture already exists, so I reuse it.

In GetDataTask, a null result gets its own failure toast and leaves page unchanged, so the same page is requested next time. That matches the existing comment. One edge case remains. A retried first page can come back empty, meaning there really are no messages. The empty branch therefore also calls setHideView. That only acts when mList is empty, so for a later empty page it does nothing beyond the existing toast. setHideView itself is unchanged, so the adapter's own calls behave as before.

For example, suppose the first request returns null. Today the tip appears and the list is GONE. After the fix, the list stays visible with the toast "加载失败，上拉重试", and a pull requests page "1". Now take a later pull with page 3 that returns null. Today it shows "没有更多消息了". After the fix it shows the failure toast and requests "4" again on the next pull. A test should pin down the retry after an initial null asking for "1", and an empty result then showing the tip.

@@ -44,13 +44,19 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			mLoading.dismiss();
-			// A null result adds nothing, so setHideView below shows the empty tip.
-			if (msg.obj != null) {
+			// A null result means the request failed: keep the list up and reset page so that
+			// pulling up asks for page 1 again instead of showing the empty tip.
+			if (msg.obj == null) {
+				page = 0;
+				MyToast.showMsg("加载失败，上拉重试");
+			} else {
 				mList.addAll((List<UserMsgData>) msg.obj);
 			}
 			mAdapter = new UserMsgListAdapter(mList, UserMsgActivity.this);
 			mListView.setAdapter(mAdapter);
-			setHideView();
+			if (msg.obj != null) {
+				setHideView();
+			}
 		}
 	};
 
@@ -108,13 +114,17 @@
 		protected void onPostExecute(List<UserMsgData> result) {
 			mListView.onRefreshComplete();
 			// page advances only on a non-empty result, so an empty or null pull asks for the same
-			// page next time.
-			if (result != null && result.size() > 0) {
+			// page next time. A null result is a failed request, not the end of the messages.
+			if (result == null) {
+				MyToast.showMsg("加载失败，上拉重试");
+			} else if (result.size() > 0) {
 				page++;
 				mList.addAll(result);
 				mAdapter.notifyDataSetChanged();
 			} else {
 				MyToast.showMsg("没有更多消息了");
+				// After a failed first load this confirms there are no messages at all.
+				setHideView();
 			}
 		}
 	}
